The route map is display-only. Its station markers can't be tapped, and every station gets the same icon, so you can't tell where the line starts or ends. The start and end bitmaps are loaded for each station and then never used. Only the horizontal list lets a user get at a station. I want the map to work like the list. The first and last stations should have their own icons. Tapping a station marker should centre on it and show its name. Tapping the same marker again should open that station's card, just as tapping the list item does. The scroll-driven popup should sit on the same point as the marker.

The fragment draws the line in `showBusMarker`. For each entry in `stationList` it builds a `LatLng` from `getInLat`/`getInLon`. It adds a `MarkerOptions` with the `mk_ic_bus_station.png` icon and collects the points for the blue polyline. Inside the same loop it also loads two more descriptors, `bitmapStart` and `bitmapEmd`, on every pass and never places them. It also calls `setMapView` on the middle station once per station, which gives the same result each time.

The markers carry nothing that links them back to a station. No marker click listener is registered on `baiduMap`. The only route to a station's details is the list's `onItemClick`, and the only name popup comes from the list's `onScrollStateChanged`.

The popup from the list has its own problems. It reads `stationList.get(pos)` with the `pos` estimated in `onScrolled`, and nothing keeps that value in range. When the first visible item is 0, `pos` is `findLastVisibleItemPosition - FirstPos`. If `FirstPos` was taken as 5 and the last visible item is 4, `pos` is -1 and `get(-1)` throws. The popup also pairs `getInLon()` with `getOutLat()`. So the name bubble is anchored at a point that is not where the station's marker is drawn, because the marker uses in-lat and in-lon.

I want one notion of a selected station on the map that both input paths share. A small `showStation(int index)` does the work. It range-checks the index against `stationList` and reads in-lat and in-lon, the same pair the marker uses. It keeps the existing rule that a zero coordinate means missing, and in that case it shows nothing. Otherwise it calls the existing public `showSearchResult` and records the index in a new `selectedStation` field.

The scroll handler then becomes a single call to `showStation(pos)`. The out-of-range crash goes away, and the popup lands on the marker. This is a visible change: the bubble moves from the out-latitude to the in-latitude. The zero check now tests `inLat` instead of `outLat`.

For marker taps, each marker needs to know its station. Baidu's `MarkerOptions.extraInfo(Bundle)` attaches a bundle, and `Marker.getExtraInfo()` returns it on click. So every marker gets its loop index under a constant key. `Bundle` is already imported, and only `Marker` needs a new import.

I register the `OnMarkerClickListener` in `initData`, right after `baiduMap` is obtained. It is set once, not on every redraw. Markers only exist after the station details arrive, so `stationList` is set whenever a tap can happen. A marker without the key, which could come from any later overlay, returns false so the map keeps its default handling.

On a tap, if the index differs from `selectedStation`, the listener selects the station. If it is the same, the listener opens the station card. I chose a second tap over making the popup view clickable. It relies only on calls I know the map SDK supports, and it follows a familiar pattern.

Opening the card means building the same intent the list builds. I move the intent construction out of `onItemClick` into `openStationCard(int index)` and call it from both places. That way the two entry points cannot drift apart. The extras stay exactly the same: `stationId`, `stationName` and `upDown`. The comment about adapter positions matching station indexes stays in `onItemClick`, since it is still true.

For the icons, I create the three descriptors once, the first time the markers are drawn, and keep them in fields. The first station gets the start icon, the last gets the end icon, and the rest get the station icon. The crossed variable names in the current lines (`bitmapStart` loads `Icon_end.png`) suggest nobody has seen these icons placed yet. I go by the asset names: `Icon_start.png` goes at index 0 and `Icon_end.png` at the last index. A one-station line matches `i == 0` first, so it shows the start icon only.

The centring call moves out of the loop. I guard it with `isEmpty()` so an empty list still leaves the camera alone, as it does today, where the loop body never runs. The polyline and the delayed zoom stay exactly as they are.

Selection state has to stay honest. `baiduMap.clear()` already removes any open info window, so `showBusMarker` resets `selectedStation` to -1 right after clearing. Otherwise a later single tap could open a card whose popup isn't showing. Hiding the fragment does the same: `onHiddenChanged` hides the info window and clears the selection. Coming back, the user starts from a clean map, while the polling restart is untouched.

In `onDestroyView` I recycle the three descriptors after `mapview.onDestroy()` and null the fields. A recreated view then loads fresh ones instead of reusing recycled bitmaps. The handler cleanup and the unbind order stay where they are.

Here is a worked example with three stations A, B and C, each with non-zero in-coordinates. Today all three get the station icon, and tapping any of them does nothing. Afterwards A shows the start icon, B the station icon and C the end icon. Tapping B centres at zoom 15 on B's marker with a "B" bubble, and `selectedStation` becomes 1. Tapping B again starts the station card activity with B's id and name. Tapping C after B moves the bubble to C without opening anything.

For the scroll path, suppose `pos` is -1. The current code throws from `get(-1)`, while the new code returns quietly. If `pos` is 1 and B has in-lat 30.1 and out-lat 30.2, the bubble moves from latitude 30.2 to 30.1, onto B's marker.

A test should pin down several behaviours. The first and last markers get the start and end icons, and a single-station list gets only the start icon. Each marker's extra bundle holds its index. A first tap shows the popup and a second tap on the same marker opens the card with the same extras the list click sends. Out-of-range or zero-coordinate indexes show nothing and leave the selection unchanged. Redrawing or hiding the fragment resets the selection, so the next tap shows the popup again instead of opening the card.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -96,6 +97,22 @@
     private int pos = 0;
     Polyline mPolyline;  //路线对象
     private int changePos;
+    /**
+     * Key under which each station marker carries its index into stationList, so a tapped marker
+     * can be traced back to its station.
+     */
+    private static final String EXTRA_STATION_INDEX = "stationIndex";
+    /**
+     * Index of the station whose popup is open on the map, or -1 when none is shown. A second tap
+     * on the marker of this station opens its card.
+     */
+    private int selectedStation = -1;
+    /**
+     * Marker icons, loaded once on the first drawing and recycled when the view is destroyed.
+     */
+    private BitmapDescriptor stationIcon;
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
 
     // 定时刷新公交位置
     private final Handler handler = new Handler();
@@ -139,6 +156,12 @@
         super.onHiddenChanged(hidden);
         if(hidden){
             handler.removeCallbacks(runnable);
+            // A hidden map drops its popup, so the next tap on a marker selects it afresh instead
+            // of opening a card for a station whose name is no longer shown.
+            if (baiduMap != null) {
+                baiduMap.hideInfoWindow();
+            }
+            selectedStation = -1;
         }else{
             // Showing the fragment again restarts the poll after one second; hiding removes the
             // pending run so no requests go out while it is hidden.
@@ -149,6 +172,25 @@
     public void initData(){
         MKLog.e(TAG,"加载地图");
         baiduMap= mapview.getMap();
+        // A first tap on a station marker selects that station; a second tap on the same marker
+        // opens its card, as a tap on the list item does. Markers without a station index are left
+        // to the map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_STATION_INDEX)) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_STATION_INDEX);
+                if (index == selectedStation) {
+                    openStationCard(index);
+                } else {
+                    showStation(index);
+                }
+                return true;
+            }
+        });
 
         StationDetailsInfoEntity busInfos = mContext.getBusInfos();
         busLineName=busInfos.getBusLineName();
@@ -212,24 +254,39 @@
     private void showBusMarker() {
 
         // Clearing removes every overlay, including an open info window, so repeated calls don't
-        // stack markers or lines.
+        // stack markers or lines; the selection goes with the popup.
         baiduMap.clear();
+        selectedStation = -1;
+        if (stationIcon == null) {
+            stationIcon = BitmapDescriptorFactory.fromAssetWithDpi("mk_ic_bus_station.png");
+            startIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png");
+            endIcon = BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png");
+        }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         points=new ArrayList<LatLng>();
+        int last = stationList.size() - 1;
         for (int i=0;i<stationList.size();i++){
             LatLng latLng = new LatLng(stationList.get(i).getInLat(), stationList.get(i).getInLon());
-            // The view is centred on the middle station, so the line lies around the centre. The
-            // call repeats on every pass with the same result.
-            setMapView(new LatLng(stationList.get(stationList.size()/2).getInLat(), stationList.get(stationList.size()/2).getInLon()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromAssetWithDpi("mk_ic_bus_station.png");
-            BitmapDescriptor bitmapStart = BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png");
-            BitmapDescriptor bitmapEmd = BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png");
-            // Every station gets the same station icon; the start and end bitmaps loaded above are
-            // not placed.
-            OverlayOptions user = new MarkerOptions().position(latLng).icon(bitmap);
+            // The first and last stations get their own icons so the direction of travel can be
+            // read from the map; a one-station line shows only the start icon.
+            BitmapDescriptor icon = stationIcon;
+            if (i == 0) {
+                icon = startIcon;
+            } else if (i == last) {
+                icon = endIcon;
+            }
+            // Each marker carries its station index so a tap can be traced back to stationList.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_STATION_INDEX, i);
+            OverlayOptions user = new MarkerOptions().position(latLng).icon(icon).extraInfo(extra);
 
             points.add(latLng);
             options.add(user);
+        }
+        // The view is centred on the middle station, so the line lies around the centre. An empty
+        // list leaves the camera where it is.
+        if (!stationList.isEmpty()) {
+            setMapView(new LatLng(stationList.get(stationList.size()/2).getInLat(), stationList.get(stationList.size()/2).getInLon()));
         }
         // The polyline joins the stations in list order, so its shape depends on the response
         // order. An empty list gives an empty points list.
@@ -255,14 +312,9 @@
         stationRecyAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent();
-                intent.setClass(getContext(), StationCardActivity.class);
                 // The position is used directly as an index into stationList, so adapter positions
                 // are taken to match station indexes.
-                intent.putExtra("stationId",stationList.get(position).getStationId());
-                intent.putExtra("stationName",stationList.get(position).getStationName());
-                intent.putExtra("upDown",upDown);
-                startActivity(intent);
+                openStationCard(position);
             }
         });
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -279,13 +331,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                double lon = stationList.get(pos).getInLon();
-                double lat = stationList.get(pos).getOutLat();
-                String stationName = stationList.get(pos).getStationName();
-                // A zero coordinate is treated as missing, and no popup is shown for that station.
-                if (lon!=0.0&&lat!=0.0) {
-                    showSearchResult(lon, lat, stationName);
-                }
+                // The estimated index goes through the same selection as a marker tap, so the
+                // popup sits on the station's marker and an out-of-range estimate shows nothing.
+                showStation(pos);
             }
 
             @Override
@@ -330,6 +378,37 @@
 
     }
 
+    /**
+     * Selects the station at the index on the map: centres on its marker and opens the name popup.
+     * Indexes outside stationList are ignored, and so are stations with a zero coordinate, because
+     * a zero coordinate is treated as missing.
+     */
+    private void showStation(int index) {
+        if (stationList == null || index < 0 || index >= stationList.size()) {
+            return;
+        }
+        StationDetailListItem station = stationList.get(index);
+        double lon = station.getInLon();
+        double lat = station.getInLat();
+        if (lon == 0.0 || lat == 0.0) {
+            return;
+        }
+        showSearchResult(lon, lat, station.getStationName());
+        selectedStation = index;
+    }
+
+    /**
+     * Opens the card of the station at the index in stationList, from the list or from the map.
+     */
+    private void openStationCard(int index) {
+        Intent intent=new Intent();
+        intent.setClass(getContext(), StationCardActivity.class);
+        intent.putExtra("stationId",stationList.get(index).getStationId());
+        intent.putExtra("stationName",stationList.get(index).getStationName());
+        intent.putExtra("upDown",upDown);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // The handler outlives the view, so the loop and the posted zoom and refresh must be
@@ -337,6 +416,16 @@
         handler.removeCallbacksAndMessages(null);
         // The map is destroyed before unbind, because unbind sets mapview to null.
         mapview.onDestroy();
+        // The marker icons belong to this view; a recreated view loads them again.
+        if (stationIcon != null) {
+            stationIcon.recycle();
+            startIcon.recycle();
+            endIcon.recycle();
+            stationIcon = null;
+            startIcon = null;
+            endIcon = null;
+        }
+        selectedStation = -1;
         super.onDestroyView();
         unbinder.unbind();
     }
